In the grid of suggested profile pictures, nothing shows which suggestion the user has picked. Tapping a picture changes the large preview, but the grid looks the same as before, so it is hard to find the current choice again among similar pictures. Please make the chosen suggestion stand out with a coloured ring. The ring should move when another picture is tapped, and it should still be right after scrolling or when the grid is shown again with a choice already made. The first cell opens the user's own image selection and must never carry the ring.

When a suggestion is tapped, the present handler sets selectLocalImage to true, stores holder.absoluteAdapterPosition in _selectedImagePosition and puts the drawable into the image view the adapter was given. All of that feedback lands outside the grid. The holder only exposes img and card_root, and nothing in the handler tells the RecyclerView that a cell should look different. The information needed for a mark is therefore already recorded, but the grid never uses it.

I want the mark to be derived from those two MutableLiveData values rather than from a new field in the adapter. A separate field would start empty each time an adapter is built, and it could disagree with what the screen believes is chosen. The activity for the profile picture step assigns a new adapter_suggestionProfileImage to its recycler view, so if the values it passes in already hold a choice, the ring appears on the first bind without extra work. A cell counts as chosen when its position is not 0, selectLocalImage is true and _selectedImagePosition equals that position. The test against 0 keeps the first cell plain even if the position value happens to start at 0 while the flag is true.

For the mark itself, img is a CircleImageView, which already has a border width and a border colour, so a ring needs neither a layout change nor a new drawable. The layout may give img a border of its own, and I should not assume that it is zero. The holder therefore reads both border values once, when it is created, and puts them back whenever its cell is not chosen. Because the holder sets the border in both cases, a recycled holder cannot carry an old ring to another picture.

After a tap, the bound cells have to be redrawn. Notifying only the old and the new position would mean reading the old value first and guarding against null or an out-of-range start value such as -1. Calling notifyItemRangeChanged over the whole range avoids that, and it also corrects any cell whose ring has become outdated for another reason. The call has to come after both values are set, although the actual rebinding happens in the next layout pass anyway.

A plain notification would bind every visible cell in full, which would probably repeat the square resizing and run the default change animation as a flicker. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. With an empty payload list it calls super, which runs the normal bind, and then it sets the ring. With a payload it sets only the ring. RecyclerView always enters through this variant, so one call to showSelected covers the first bind, scrolling and taps.

Take a user who taps position 2 and then position 5. Today _selectedImagePosition goes from 2 to 5 and the preview changes, while cells 2 and 5 keep the same border throughout. With the new code, cell 2 gets the ring after the first tap. After the second tap, cell 2 returns to its layout border and cell 5 gets the ring. At a display density of 2.0 the 3 dp ring is 6 pixels wide.

One limit remains. The adapter reads the two values when it binds and does not observe them. If the activity sets selectLocalImage to false after the user brings in their own picture, the ring disappears only at the next bind or tap. Observing the values would need a lifecycle owner. myParent is probably one, but that still has to be checked, and observeForever would risk keeping the activity alive, so I leave observation out.

A test should bind positions 0, 2 and 5 with the flag true and the position at 2, and expect the ring on 2 only. It should then tap 5 and expect the ring to move, with the LiveData values being true and 5. Two more cases are worth pinning down: a false flag with position 2 gives no ring anywhere, and a true flag with position 0 leaves the first cell plain.

@@ -2,8 +2,9 @@
  * Shows a grid of drawable resource ids as profile-picture suggestions. Tapping the first cell
  * runs the selectImage callback. Tapping any other cell shows that drawable in the given
  * CircleImageView and reports the choice through the two MutableLiveData values: selectLocalImage
- * is set to true and _selectedImagePosition to the cell's position. Each card is resized to a
- * square before its first draw.
+ * is set to true and _selectedImagePosition to the cell's position. The chosen cell is marked with
+ * a coloured ring, which is read back from those two values on every bind. Each card is resized to
+ * a square before its first draw.
  */
 package abr.sport.ir.loader.view.adapter
 
@@ -52,6 +53,8 @@
                 selectLocalImage.value = true
                 // Setting value directly needs the main thread, which view click handlers run on.
                 _selectedImagePosition.value = holder.absoluteAdapterPosition
+                // Both values are set by now, so the ring leaves the old cell and shows on this one.
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
                 image.setImageResource(
                     itemImage
                 )
@@ -80,7 +83,28 @@
             })
     }
 
+    // RecyclerView always binds through this variant. A payload means that only the selection
+    // changed, so the picture, the click handler and the card size are left alone.
+    override fun onBindViewHolder(holder: RecyclerViewItem, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        holder.showSelected(isSelected(position))
+    }
+
+    // The first cell only opens selectImage, so it is never the chosen suggestion.
+    private fun isSelected(position: Int): Boolean =
+        position != 0 &&
+                selectLocalImage.value == true &&
+                _selectedImagePosition.value == position
+
     override fun getItemCount(): Int = imageList.size
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+        const val SELECTED_BORDER_DP = 3
+        const val SELECTED_BORDER_COLOR = 0xFF2196F3.toInt()
+    }
 
 
     class RecyclerViewItem(binding: RecSuggestionProfileImageBinding) :
@@ -88,5 +112,20 @@
 
         var img: CircleImageView = binding.imgRecSuggestProfileImage
         var card_root = binding.cardRecSuggestProfileImage
+
+        // The border given by the layout, put back when the cell is not the chosen one
+        private val plainBorderWidth = img.borderWidth
+        private val plainBorderColor = img.borderColor
+
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                val density = img.resources.displayMetrics.density
+                img.borderWidth = (SELECTED_BORDER_DP * density).toInt()
+                img.borderColor = SELECTED_BORDER_COLOR
+            } else {
+                img.borderWidth = plainBorderWidth
+                img.borderColor = plainBorderColor
+            }
+        }
     }
 }
